The report screen's tests only cover one combination: a range that holds both stays, with the address and deposit sections switched off. Nothing checks what the report looks like with its sections left as they open, that a section box clicked twice is on again, or what comes out for a range that holds no stay at all. Add cases for these, checking both the HTML shown and the saved text copy. The title and the run-and-pick-a-folder steps are already repeated by hand, and the new cases would repeat them again, so they should be shared.

The existing report tests follow the same pattern. They open the report screen with `openReport()`, which books a two-night stay 40 days ahead and a three-night stay 42 days ahead and gives the first one a pet with a photo. They pick the range through the date buttons and click some section boxes. Then they run the report through `runReport`, where a lambda clicks `btn_report` and answers the folder picker with `PickedFolder.pick`. Finally they check the HTML in the viewer's intent and the text file that `PickedFolder.read("report-")` returns.

That pattern only covers one combination of report settings. The first test turns off the address and deposit sections and asserts that they are absent. It never shows that they appear when left on, so a report that dropped them regardless of the boxes would still pass. The second test checks the range guard and the unwritable folder, but not the content. No test checks the content of a report for a range that matches no reservation, even though that is the likeliest result when someone picks dates on the report screen.

Two pieces of setup are already copied by hand. The title string is built as `lbl1_report` plus a space, the formatted start day, " - ", and the formatted end day. The lambda that clicks the report button and then picks a folder appears in both tests. Once I add two more tests that need both, copying them a third and fourth time is clearly worse than sharing them.

I'll add two static helpers in the style of the existing `day` and `pick`. `reportTitle(Activity, int, int)` builds the title from two day offsets. `reportToPickedFolder(SelRsvItems4rptDlg)` wraps `runReport` with the click-then-pick lambda and returns the HTML string from `ActHtmlViewerCL.EXTRA_HTML`. The comment about the picker being answered before `runReport` starts waiting moves into that helper, since that is now where it holds.

I considered having `reportToPickedFolder` return the viewer Activity, as `runReport` does. Every caller only reads the HTML extra from the viewer's intent, so returning the string is simpler. `runReport` stays public to the package and returns the viewer, so anything else that wants the Activity still gets it. The second test's final run, without a folder pick, keeps calling `runReport` directly, because it must not pick a folder.

The first test switches to the helpers without losing a check. Its `html` comes from `reportToPickedFolder(screen)`. Its `title` comes from `reportTitle(screen, 39, 45)`, which builds exactly the string the old two-line expression built: the same label, a space, `formatDate` of `day(39)`, " - ", and `formatDate` of `day(45)`. Every assertion that follows stays exactly as it is. In the second test, the first run with a picked folder becomes `reportToPickedFolder(screen)` and its return value is ignored. That matches the old behaviour, which ignored the viewer `runReport` returned.

The first new test covers the default sections and a box clicked twice. It picks days 39 to 45 as the first test does. It asserts that `ch_address` and `ch_deposit` start checked. The first test's comment already implies this: clicking those boxes "turned those sections off", so they start on. It then clicks the address box once, asserts it is unchecked, clicks again, and asserts it is checked. The HTML must contain the address label, and the deposit label as its own cell. That is the exact cell the first test asserts is missing when the box is off, so between them the two tests pin down both states of the deposit section.

In that same test, the two stay rows are asserted with the same date-cell strings the first test uses. This shows that switching sections does not change which stays are listed. I won't assert the "50.00 0.00 1" run of cells here. With the deposit column on, a deposit cell probably sits somewhere in that run, and I don't know its position, so an adjacency check would guess at layout the code doesn't fix.

For the text copy in the default case, I check that the first line equals the title. I also check that the header line contains a tab followed by the deposit label. Arrival is the first column, as the first test shows with `startsWith(lbl1_arrival + "\t")`, so the deposit label can't be at position zero and must follow a tab. This ties the text header to the same section setting as the HTML. I don't check the address column in the text. The address section may well be a block of its own rather than a header column, and the HTML check already covers it.

The second new test picks days 1 to 5. Both stays begin on day 40 or later, so no stay overlaps this range and none starts inside it. The test therefore doesn't depend on whether the report selects by start date or by overlap. The start is before the end, so the button must be enabled, and I assert that before running.

In that empty-range test, the HTML must still contain `reportTitle(screen, 1, 5)` followed by "</h3>". That is the same title-to-heading boundary the first test relies on. The HTML must not contain the "Anna Miller" cell, and no cell may end with the formatted day 40 or day 42. The text copy must still have the title and the arrival header line, and no line may mention the customer. This also pins down that the app still produces both copies for an empty selection rather than skipping them. That is probably how the task behaves, since the header row is written from the section settings and does not depend on the rows.

Comparing one input across the old and new tests shows the gap. Take a report whose code ignored the deposit box and never emitted a deposit cell. The current first test still passes, because it only checks that the deposit cell is absent. The new default-sections test fails on `html.contains("<td>" + lbl1_deposit + "</td>")`. Now take a report that listed every stay regardless of range. For range 1 to 5, the current tests never check the content of such a range. The new test fails because the HTML contains "<td>Anna Miller</td>" and a cell ending with the day-40 date.

Edge cases are limited. `reportTitle` uses `day()`, which adds days through `Calendar.DAY_OF_YEAR`, so offsets that cross a month or year end format correctly. Each test opens its own app through `openReport()` and picks its own folder before reading, so `PickedFolder.read("report-")` reads the file from that test's run. No new imports are needed: `CheckBox`, `Activity`, `DateFormatUtil`, `ActHtmlViewerCL` and `SelRsvItems4rptDlg` are already imported, and the assertions use the `assertEquals`, `assertTrue` and `assertFalse` already in use.

@@ -52,6 +52,12 @@
         // Today plus the given days; Calendar carries DAY_OF_YEAR over month and year ends.
         day.add(Calendar.DAY_OF_YEAR, days);
         return day;
+    }
+
+    /** The report title for the range from the first day offset to the second, as both copies open with it. */
+    static String reportTitle(Activity screen, int from, int to) {
+        return screen.getString(R.string.lbl1_report) + " " + DateFormatUtil.formatDate(screen, day(from))
+                + " - " + DateFormatUtil.formatDate(screen, day(to));
     }
 
     /** Picks a date through the date button's picker, answered as DatePickerAct answers. */
@@ -93,24 +99,27 @@
         return viewer;
     }
 
-    @Test
-    public void reportOfTheChosenRangeAndSectionsIsShownAsHtmlAndSavedAsText() throws Exception {
-        SelRsvItems4rptDlg screen = openReport();
-        pick(screen, R.id.btnsDStrt, day(39));
-        // Days 39 to 45 cover both stays.
-        pick(screen, R.id.btnsDEnd, day(45));
-        ((CheckBox) screen.findViewById(R.id.ch_address)).performClick();
-        ((CheckBox) screen.findViewById(R.id.ch_deposit)).performClick();
+    /** Runs the report with a freshly picked folder for the text copy and returns the HTML the viewer shows. */
+    static String reportToPickedFolder(SelRsvItems4rptDlg screen) throws InterruptedException {
         Activity viewer = runReport(screen, () -> {
             // The folder picker is answered right after the click, before runReport starts
             // waiting.
             screen.findViewById(R.id.btn_report).performClick();
             PickedFolder.pick(screen);
         });
-
-        String html = viewer.getIntent().getStringExtra(ActHtmlViewerCL.EXTRA_HTML);
-        String title = screen.getString(R.string.lbl1_report) + " " + DateFormatUtil.formatDate(screen, day(39))
-                + " - " + DateFormatUtil.formatDate(screen, day(45));
+        return viewer.getIntent().getStringExtra(ActHtmlViewerCL.EXTRA_HTML);
+    }
+
+    @Test
+    public void reportOfTheChosenRangeAndSectionsIsShownAsHtmlAndSavedAsText() throws Exception {
+        SelRsvItems4rptDlg screen = openReport();
+        pick(screen, R.id.btnsDStrt, day(39));
+        // Days 39 to 45 cover both stays.
+        pick(screen, R.id.btnsDEnd, day(45));
+        ((CheckBox) screen.findViewById(R.id.ch_address)).performClick();
+        ((CheckBox) screen.findViewById(R.id.ch_deposit)).performClick();
+        String html = reportToPickedFolder(screen);
+        String title = reportTitle(screen, 39, 45);
         // The base date is today: the main grid hands its date over under blank keys.
         assertTrue(html.contains(title + "</h3><p>" + DateFormatUtil.formatDate(screen, day(0)) + "</p>"));
         // The first stay runs from day 40 to day 42 and the second from day 42 to day 45.
@@ -151,10 +160,7 @@
         pick(screen, R.id.btnsDEnd, day(12));
         assertTrue(screen.findViewById(R.id.btn_report).isEnabled());
 
-        runReport(screen, () -> {
-            screen.findViewById(R.id.btn_report).performClick();
-            PickedFolder.pick(screen);
-        });
+        reportToPickedFolder(screen);
         // The picked folder is gone: the text report can't be written.
         for (File file : PickedFolder.dir.listFiles()) file.delete();
         // File.delete removes a folder only when it is empty, so its files go first.
@@ -165,4 +171,55 @@
         assertEquals(screen.getString(R.string.content_text_couldnot_completeop),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void sectionsLeftOnShowAddressAndDepositAndABoxClickedTwiceIsOnAgain() throws Exception {
+        SelRsvItems4rptDlg screen = openReport();
+        pick(screen, R.id.btnsDStrt, day(39));
+        pick(screen, R.id.btnsDEnd, day(45));
+        CheckBox address = (CheckBox) screen.findViewById(R.id.ch_address);
+        // Both boxes start checked; a box clicked twice is checked again.
+        assertTrue(address.isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.ch_deposit)).isChecked());
+        address.performClick();
+        assertFalse(address.isChecked());
+        address.performClick();
+        assertTrue(address.isChecked());
+
+        String html = reportToPickedFolder(screen);
+        assertTrue(html.contains(reportTitle(screen, 39, 45) + "</h3>"));
+        // With the boxes left on, the address and deposit sections are in the report.
+        assertTrue(html.contains(screen.getString(R.string.lbl1_address)));
+        assertTrue(html.contains("<td>" + screen.getString(R.string.lbl1_deposit) + "</td>"));
+        // Both stays are still listed.
+        assertTrue(html.contains("<td>" + DateFormatUtil.formatDate(screen, day(40)) + "</td><td>" + DateFormatUtil.formatDate(screen, day(42)) + "</td>"));
+        assertTrue(html.contains("<td>" + DateFormatUtil.formatDate(screen, day(42)) + "</td><td>" + DateFormatUtil.formatDate(screen, day(45)) + "</td>"));
+
+        String[] lines = PickedFolder.read("report-").split("\n");
+        assertEquals(reportTitle(screen, 39, 45), lines[0]);
+        // The text header row carries the deposit column too, after the arrival column.
+        assertTrue(lines[1].contains("\t" + screen.getString(R.string.lbl1_deposit)));
+    }
+
+    @Test
+    public void rangeWithoutStaysGivesTitleAndHeaderButNoRows() throws Exception {
+        SelRsvItems4rptDlg screen = openReport();
+        // Days 1 to 5 end well before the first stay on day 40.
+        pick(screen, R.id.btnsDStrt, day(1));
+        pick(screen, R.id.btnsDEnd, day(5));
+        assertTrue(screen.findViewById(R.id.btn_report).isEnabled());
+
+        String html = reportToPickedFolder(screen);
+        assertTrue(html.contains(reportTitle(screen, 1, 5) + "</h3>"));
+        // Neither stay nor its guest shows up.
+        assertFalse(html.contains("<td>Anna Miller</td>"));
+        assertFalse(html.contains(DateFormatUtil.formatDate(screen, day(40)) + "</td>"));
+        assertFalse(html.contains(DateFormatUtil.formatDate(screen, day(42)) + "</td>"));
+
+        String[] lines = PickedFolder.read("report-").split("\n");
+        // The text copy still has its title and header row, and no stay rows.
+        assertEquals(reportTitle(screen, 1, 5), lines[0]);
+        assertTrue(lines[1].startsWith(screen.getString(R.string.lbl1_arrival) + "\t"));
+        for (String line : lines) assertFalse(line.contains("Anna Miller"));
+    }
 }
